The birthday form spells out the same rules several times over. Each combination of lunar date and hidden year has its own full copy of the date texts, and the link between reminder days and checkboxes is written separately for saving and for loading. Loading also only ever ticks boxes, so a box that starts ticked stays ticked for a stored birthday without that reminder, and saving then adds it. Each rule should be stated once, and an opened birthday should show exactly its stored reminders. All displayed texts, visibility and saved reminder order must stay as they are.

The form has two jobs that depend on a fixed set of rules: drawing the date block and translating reminder days to and from four checkboxes. Both are written out by hand for every case. showDate branches on isGoneYear and then on isLunar, and each of the four arms sets the date, the Gregorian line, the star sign, the zodiac and the remaining text. Most of what the arms contain is identical, so the few real differences are hard to find.

Comparing the arms shows how small those differences are. The year prefix is present or absent depending on isGoneYear. The main text is either the two lunar parts or the Gregorian month and day, and the Gregorian line is visible only for the lunar form. The zodiac is visible in a single arm, lunar with a year. The star sign and the remaining text do not differ at all. Three independent decisions are therefore enough to produce all four layouts.

The reminder rules have the same trouble with a sharper consequence. Saving pairs 0, 1, 3 and 7 with check1 to check4, and loading repeats those pairs in its own chain of comparisons. Nothing ties the two together: if one side gains a lead or swaps a box and the other does not, the form shows one thing and stores another. Nothing here would fail to compile in that case.

There is also a gap in the loading half as it stands. It walks the stored reminders and sets isChecked to true for each match, and it never sets a box to false. A box that the layout ticks by default keeps its tick even when the stored birthday has no such reminder. Whether the layout does that for any of the four still has to be checked, but the code should not depend on the answer.

Take a stored birthday with reminders 1 and 7, and suppose check1 starts ticked. Under the present lines check2 and check4 become ticked and check1 is left alone, so three boxes are on. Saving without touching them stores 0, 1, 7, a same-day reminder that nobody chose. When every box is assigned from the stored list, check1 becomes false, check2 and check4 true, check3 false, and an untouched save stores 1, 7 again.

I want the pairs held in one ordered map, reminderBoxes, from lead to view id. Saving walks it and adds the lead of each ticked box; loading walks it and assigns each box from whether its lead is in the list. An ordinary mapOf keeps insertion order, and that matters: the alarm step scans the reminders from the end so that the largest lead is tried first. Written as 0, 1, 3, 7, the map gives the same saved order as today, and the comment in the alarm step should point to where the order now comes from.

The else arms on the saving side can go without changing a result. The list is cleared immediately before the four checks, and each lead is added at most once, so removing an unticked lead never finds anything to take out. A stored value with no box, such as 5, ticks nothing now and ticks nothing afterwards, and in both cases it is dropped on the next save because of that same clear.

For showDate I considered moving only the star sign and remaining text out of the branches and leaving the nested structure. That would shorten it, but the year prefix would still be repeated and the zodiac condition would still have to be read off the nesting. Deriving a year text first, then a Gregorian date text from it, handles both. The lunar arm can reuse that Gregorian text after its label, and the plain arm can use it directly as the main date.

Concretely, for the year 2000, month 5, day 20 and the plain form, the present arm shows 2000年5月20日 with the Gregorian line gone. The new lines build 2000年 as the prefix and arrive at the same string. With the year hidden the prefix is empty and the text is 5月20日, again as now. For the lunar form with a year, the second line reads 公历：2000年5月20日, and the main text is 2000年 followed by the first two converted parts, exactly the present composition.

The zodiac deserves care because its rule looks odd: a plain date with a year hides it although the year is known. It may be intentional or an oversight, and I cannot settle that from these lines. Changing it would alter what users see, so I keep it, now as one explicit condition, isLunar and not isGoneYear. Anyone who later wants a different rule will have a single place to look at.

The remaining text is worth its own small function. Today the day count is computed twice, once divided by 30 and once taken modulo 30, and the today text appears when both results are zero. Both are zero only when the count itself is zero, so a single comparison on the count says the same. A count of 75 gives 距离2个月 15天后 under either version, and 0 gives 今天生日. The count of 30 is a useful boundary too: it gives one block and zero days, not the today text.

Computing the count once has a modest benefit beyond tidiness. It probably depends on the current date, so two separate calls could in principle straddle midnight and combine a quotient from one day with a remainder from the next. The alarm step builds the same year-month-day string for its own count, so I let it share the function. It keeps passing the fragment's fields, which hold the values showDate last stored, and the threshold and delay arithmetic after it are untouched.

For the rest of the program nothing moves. AddReminderActivity constructs the fragment without arguments, hands it a birthday through setBirthday and triggers the save through saveBirthday, and those entry points keep their signatures. The parts I introduce are all private. The one difference a user can notice is that opening a stored birthday may now clear a box which previously stayed ticked; a new birthday still starts from whatever the layout provides, since that branch of initData does not touch the boxes.

A test should pin the four layouts with a fixed date: main text, Gregorian line and its visibility, star sign, and the zodiac visible only for lunar with a year. It should cover counts of 0, 30 and 75 for the remaining text. For reminders, it should tick all four boxes in advance, load a birthday holding 1 and 7, expect only check2 and check4 to remain on, and expect a save to store 1, 7 in that order. An empty stored list should leave every box clear and save as empty.

@@ -3,7 +3,7 @@
  * then chooses an id and fills the form, for a new birthday from the current date and for an
  * existing one from its stored fields. showDate is the only writer of the year, month, day, lunar
  * and gone-year fields, and it redraws the date texts. A save checks the name, rebuilds the
- * reminders from four checkboxes, copies the fields into the Birthday, stores it, may set one
+ * reminders from the boxes in reminderBoxes, copies the fields into the Birthday, stores it, may set one
  * alarm and finishes the activity. Views come through a per-id cache.
  */
 package com.lorverex.zahsjd.paosi.ssjad
@@ -53,6 +53,17 @@
      */
     private var birthdayId: Int = 0
     /**
+     * Each reminder lead in days with the checkbox that stands for it. Saving and loading both
+     * follow this map, and its order is the order in which the reminders are stored, so the leads
+     * must stay ascending.
+     */
+    private val reminderBoxes = mapOf(
+        0 to R.id.add_birthday_check1,
+        1 to R.id.add_birthday_check2,
+        3 to R.id.add_birthday_check3,
+        7 to R.id.add_birthday_check4
+    )
+    /**
      * Together with endTime, bounds the window checked before an alarm is set: the last five
      * minutes of the day, written as time-of-day strings.
      */
@@ -83,11 +94,12 @@
             }) {
             // daysLeft comes from the fragment's year, month and day fields, which onSaveClick has
             // just copied into the Birthday.
-            val daysLeft = DateTextFormatter.toDayNumber("$year-$month-$day")
+            val daysLeft = daysUntil(year, month, day)
 
             // Below 9, the largest reminder lead of 7 days can still be ahead.
             if (daysLeft < 9) {
-                // Reminders are rebuilt in the order 0, 1, 3, 7, so scanning from the end tries
+                // Reminders are rebuilt in the order of reminderBoxes, 0, 1, 3, 7, so scanning
+                // from the end tries
                 // the largest lead first. The first reminder whose delay is still positive gets
                 // the alarm, and the return stops the loop. Example: daysLeft 5, all four checked,
                 // offset 0: 7 gives -2880 and is skipped; 3 gives 2*1440 = 2880 minutes, which is
@@ -141,25 +153,8 @@
         birthday.reminders.clear()
         // No duplicates can arise, because the list starts empty and each lead value is added at
         // most once.
-        if ((findCachedViewById(R.id.add_birthday_check1) as CheckBox).isChecked) {
-            birthday.reminders.add(0)
-        } else {
-            birthday.reminders.remove(0)
-        }
-        if ((findCachedViewById(R.id.add_birthday_check2) as CheckBox).isChecked) {
-            birthday.reminders.add(1)
-        } else {
-            birthday.reminders.remove(1)
-        }
-        if ((findCachedViewById(R.id.add_birthday_check3) as CheckBox).isChecked) {
-            birthday.reminders.add(3)
-        } else {
-            birthday.reminders.remove(3)
-        }
-        if ((findCachedViewById(R.id.add_birthday_check4) as CheckBox).isChecked) {
-            birthday.reminders.add(7)
-        } else {
-            birthday.reminders.remove(7)
+        for ((lead, boxId) in reminderBoxes) {
+            if (reminderBox(boxId).isChecked) birthday.reminders.add(lead)
         }
         // Only a new birthday moves the last id on, so an edited older one cannot hand its id out again.
         if (birthday.getId() == 0) AlarmScheduler.saveBirthdayId(birthdayId)
@@ -192,6 +187,11 @@
     }
 
     /**
+     * The checkbox with the given id. Like the other casts here, it needs the fragment's view.
+     */
+    private fun reminderBox(boxId: Int): CheckBox = findCachedViewById(boxId) as CheckBox
+
+    /**
      * These stay 0 and false until showDate runs from initData.
      */
     private var year = 0
@@ -212,6 +212,21 @@
         birthday: Birthday,
     ) {
         this.birthday = birthday
+    }
+
+    /**
+     * The day count for a date, used by both the remaining text and the alarm step.
+     */
+    private fun daysUntil(year: Int, month: Int, day: Int) =
+        DateTextFormatter.toDayNumber("$year-$month-$day")
+
+    /**
+     * The count is shown as 30-day blocks and a remainder. Example: 75 gives 2 and 15.
+     */
+    private fun remainingText(year: Int, month: Int, day: Int): String {
+        val daysLeft = daysUntil(year, month, day)
+        if (daysLeft == 0) return "今天生日"
+        return "距离${daysLeft / 30}个月 ${daysLeft % 30}天后"
     }
 
     /**
@@ -241,88 +256,34 @@
         val chineseZodiac = findCachedViewById(R.id.add_birthday_chinese_zodiac) as TextView
         val remaining = findCachedViewById(R.id.add_birthday_remaining) as TextView
 
-        // The day count splits into 30-day blocks and a remainder, as the names stand. Example: 75
-        // gives 2 and 15. Both being zero shows the "today" text.
-        val dayOfMonth = DateTextFormatter.toDayNumber("$year-$month-$day") / 30
-        val dayOfYear = DateTextFormatter.toDayNumber("$year-$month-$day") % 30
-
-        // A gone year hides the year and the zodiac. The lunar form adds a Gregorian line.
-        if (isGoneYear) {
-            if (isLunar) {
-                // The lunar text is the first two converted parts only, and any further parts are
-                // not shown.
-                val arr = LunarConverter.toLunar(year, month, day)
-
-                chooseDate.text = arr[0] + arr[1]
-                // This reads the fields, which hold the same values as the arguments just stored.
-                gregorianCalendar.text = "公历：${this.month}月${this.day}日"
-                gregorianCalendar.visibility = View.VISIBLE
-
-                // In every branch, lunar or not, the star sign is worked out from the Gregorian
-                // month and day.
-                constellation.text =
-                    "星座：" + DateTextFormatter.starSignOf(this.month, this.day)
-                chineseZodiac.visibility = View.GONE
-
-                // All four branches give the remaining line the same two outcomes.
-                if (dayOfMonth == 0 && dayOfYear == 0) {
-                    remaining.text = "今天生日"
-                } else {
-                    remaining.text = "距离${dayOfMonth}个月 ${dayOfYear}天后"
-                }
-            } else {
-                // With no year and no lunar form, only the month and day are shown.
-                chooseDate.text = "${this.month}月${this.day}日"
-                gregorianCalendar.visibility = View.GONE
-
-                constellation.text =
-                    "星座：" + DateTextFormatter.starSignOf(this.month, this.day)
-                chineseZodiac.visibility = View.GONE
-
-                if (dayOfMonth == 0 && dayOfYear == 0) {
-                    remaining.text = "今天生日"
-                } else {
-                    remaining.text = "距离${dayOfMonth}个月 ${dayOfYear}天后"
-                }
-            }
+        // A gone year leaves the year out of both the main date and the Gregorian line.
+        val yearText = if (isGoneYear) "" else "${year}年"
+        val gregorianDate = "$yearText${month}月${day}日"
+
+        if (isLunar) {// 农历生日
+            // The lunar text is the first two converted parts only, after the Gregorian year.
+            val arr = LunarConverter.toLunar(year, month, day)
+
+            chooseDate.text = "$yearText${arr[0]}${arr[1]}"
+            gregorianCalendar.text = "公历：$gregorianDate"
+            gregorianCalendar.visibility = View.VISIBLE
         } else {
-            if (isLunar) {// 农历生日
-                val arr = LunarConverter.toLunar(year, month, day)
-
-                // The Gregorian year comes first, followed by the lunar parts.
-                chooseDate.text = "${this.year}年${arr[0]}${arr[1]}"
-                gregorianCalendar.text =
-                    "公历：${this.year}年${this.month}月${this.day}日"
-                gregorianCalendar.visibility = View.VISIBLE
-
-                constellation.text =
-                    "星座：" + DateTextFormatter.starSignOf(this.month, this.day)
-                // The zodiac is worked out from the Gregorian year.
-                chineseZodiac.text = "生肖：" + DateTextFormatter.zodiacOf(this.year)
-                chineseZodiac.visibility = View.VISIBLE
-
-                if (dayOfMonth == 0 && dayOfYear == 0) {
-                    remaining.text = "今天生日"
-                } else {
-                    remaining.text = "距离${dayOfMonth}个月 ${dayOfYear}天后"
-                }
-            } else {
-                chooseDate.text = "${this.year}年${this.month}月${this.day}日"
-                gregorianCalendar.visibility = View.GONE
-
-                constellation.text =
-                    "星座：" + DateTextFormatter.starSignOf(this.month, this.day)
-                // Only the lunar branch with a year shows the zodiac. Here it is hidden, as in
-                // both gone-year branches.
-                chineseZodiac.visibility = View.GONE
-
-                if (dayOfMonth == 0 && dayOfYear == 0) {
-                    remaining.text = "今天生日"
-                } else {
-                    remaining.text = "距离${dayOfMonth}个月 ${dayOfYear}天后"
-                }
-            }
-        }
+            chooseDate.text = gregorianDate
+            gregorianCalendar.visibility = View.GONE
+        }
+
+        // Lunar or not, the star sign is worked out from the Gregorian month and day.
+        constellation.text = "星座：" + DateTextFormatter.starSignOf(month, day)
+
+        // Only a lunar date with a year shows the zodiac, worked out from the Gregorian year.
+        if (isLunar && !isGoneYear) {
+            chineseZodiac.text = "生肖：" + DateTextFormatter.zodiacOf(year)
+            chineseZodiac.visibility = View.VISIBLE
+        } else {
+            chineseZodiac.visibility = View.GONE
+        }
+
+        remaining.text = remainingText(year, month, day)
     }
 
     override fun initData() {
@@ -347,14 +308,10 @@
                 birthday.getDay()
             )
 
-            // This loop only checks boxes and clears none first, so the other boxes keep their
-            // state from the layout. Values other than 0, 1, 3 and 7 check nothing.
-            for (num in birthday.reminders) {
-                // The values 0, 1, 3, 7 map to check1 through check4, mirroring onSaveClick.
-                if (num == 0) (findCachedViewById(R.id.add_birthday_check1) as CheckBox).isChecked = true
-                if (num == 1) (findCachedViewById(R.id.add_birthday_check2) as CheckBox).isChecked = true
-                if (num == 3) (findCachedViewById(R.id.add_birthday_check3) as CheckBox).isChecked = true
-                if (num == 7) (findCachedViewById(R.id.add_birthday_check4) as CheckBox).isChecked = true
+            // Every box is set either way, so none keeps a tick from the layout that the stored
+            // reminders do not have. Stored values without a box check nothing.
+            for ((lead, boxId) in reminderBoxes) {
+                reminderBox(boxId).isChecked = lead in birthday.reminders
             }
         }
     }
